The status container switches to the loading view the moment loading is announced, and away from it the moment the result is in. When a request answers quickly, the loading view only flashes over the content, which looks like a glitch.

Screens should be able to set two times in milliseconds: how long the content stays before the loading view replaces it, and how long the loading view stays at least once it is visible. A load started from the empty or error view should still show loading at once. Screens that set neither must behave as today.

Today every public switch goes straight to show. showLoading calls it with loadingView, showContent with null, showEmpty with emptyView and showError with errorView, and show assigns current and sets the visibilities in the same call. Nothing records when the loading view came up, and nothing can be held back. How long the loading view is seen is therefore exactly the time between two calls, however short that is.

Take a load that answers after 120 ms while the content is showing. At 0 the loading view becomes visible, and at 120 the content is back. The user sees a blink and learns nothing from it. With a loading delay of 300, showLoading only schedules the change, showContent arrives at 120 and drops it, and the loading view never appears.

A delay alone just moves the problem. If the same screen loads in 350 ms, the loading view would come up at 300 and leave at 350, a flash of 50 ms. So I want a minimum time as well. With 500 for that, showContent at 350 finds 300 + 500 - 350 = 450 ms left, and the content returns at 800. Under the present lines the loading view is up from 0 to 350. The second load does end later for the user, which is why both times are options and neither is imposed.

Both defaults are 0, and with them each method has to act inside the call as it does now. In showLoading a delay of 0 leads directly to show. In the other three, the time left is the moment the loading view appeared minus the present moment, which is never above 0, so show runs at once there too. SwipeStatusViewContainer overrides showLoading, showContent and showEmpty and calls the super methods, so keeping those signatures and that immediate default matters to it.

The delay should only protect the content. If the error view is up and the user taps it to retry, leaving it there for 300 ms would make the tap look ignored, and a second tap could start a second load. The same goes for the empty view. The field current is null exactly while the content is shown, so showLoading waits only in that case and otherwise switches immediately. That also covers showLoading while the loading view is already up.

One waiting change is enough, because the two kinds of waiting cannot overlap. While the content is shown, the only thing that can wait is the loading view. While the loading view is shown, the only thing that can wait is whatever replaces it. I keep a flag next to the waiting view, since null is a legitimate target meaning the content and cannot also mean that nothing waits.

Repeated calls need a decision on each side. A second showLoading during the delay must not start the delay afresh, or a screen that announces loading several times might never show it, so it leaves the first schedule alone. On the way out the latest call wins: showContent followed by showError within the minimum time should end at the error view. Scheduling there replaces the earlier target, and the remaining time is computed again from the same starting point, so the end of the wait does not move.

Any direct switch has to drop what is waiting, or a late task could put the loading view over a finished result. Doing this at the top of show covers every route, including the task itself when it fires. It also settles the case where showLoading is called while the content is waiting to return: the loading view simply stays. I record the start time only when current was not already the loading view, so such a call does not prolong the minimum.

For scheduling, the view's own postDelayed looks like the obvious tool, but it depends on the view being attached to a window. Something posted while attached cannot be reliably removed after the view is detached, and something posted before attachment starts counting late. MultifunctionalLazyLoadFragment creates a container from its context, so a call before attachment is quite likely. A Handler on the main looper counts from the call and can always be cleared. The price is that a waiting task keeps the view reachable until it runs, which is bounded by the configured time.

I measure with SystemClock.uptimeMillis, because that is the clock a Handler uses for its delays and it does not jump when the user changes the time of day. The settings are plain setters rather than layout attributes: a container built in code has no attribute set to read from, and the other options near them, such as the click listeners, are setters too.

Callers that opt in should know that a show method may then take effect after it returns. The text setters are not delayed, which is fine: HttpObserver sets the error text before it calls showError, so the text is probably ready long before a held-back error view appears. The public comments should state when each time applies and what 0 means, and the comment on show should say that it drops a waiting change.

A test should advance the main looper by hand. It should pin that with no settings each call changes the visibility before returning; that with 300 and 500 the 120 ms load never shows the loading view and the 350 ms load returns to the content at 800; that showLoading from the error view is immediate; that a second showLoading at 200 still leads to the loading view at 300; and that showContent followed by showError within the minimum ends at the error view alone.

@@ -1,6 +1,9 @@
 package com.garleria.lcfn_library.widget.status;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,8 @@
 /**
  * Holds one content view and shows either it or one of the loading, empty and error views.
  * It starts showing the content. Tapping the empty view or the error view calls the listener
- * set for it.
+ * set for it. The loading view can be made to appear late and to stay for a minimum time, so
+ * that it does not flash when a load is quick.
  */
 public class StatusViewContainer extends FrameLayout {
 
@@ -27,6 +31,22 @@
     private View contentView;
     /** The status view shown now; null while the content is shown. */
     private View current;
+    /** Not the view's own queue: that one depends on the view being attached. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadingDelay;
+    private long minLoadingTime;
+    /** When the loading view appeared last, in uptime milliseconds. */
+    private long loadingShownAt;
+    /** Whether a change to waitingView is scheduled. */
+    private boolean waiting;
+    /** The status view to show when the wait is over; null for the content. */
+    private View waitingView;
+    private final Runnable waitingTask = new Runnable() {
+        @Override
+        public void run() {
+            show(waitingView);
+        }
+    };
     private OnClickListener onEmptyClickListener;
     private OnClickListener onRetryClickListener;
 
@@ -81,23 +101,30 @@
         return contentView;
     }
 
+    /**
+     * Shows the loading view, after the loading delay if the content is shown now.
+     */
     public void showLoading() {
-        show(loadingView);
+        if (current != null || loadingDelay <= 0) {
+            show(loadingView);
+        } else if (!waiting) {
+            showLater(loadingView, loadingDelay);
+        }
     }
 
     public void showContent() {
-        show(null);
+        showAfterLoading(null);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        showAfterLoading(emptyView);
     }
 
     /**
      * Shows the error view; a tap on it retries.
      */
     public void showError() {
-        show(errorView);
+        showAfterLoading(errorView);
     }
 
     public void setEmptyText(String text) {
@@ -112,6 +139,22 @@
         errorText.setText(text);
     }
 
+    /**
+     * Sets how long the content stays after showLoading before the loading view replaces it.
+     * The empty and error views are always replaced at once. The default is 0, no delay.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = millis;
+    }
+
+    /**
+     * Sets how long the loading view stays at least once it is visible; a view asked for
+     * earlier appears when that time is over. The default is 0, no minimum.
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = millis;
+    }
+
     public void setOnEmptyClickListener(OnClickListener listener) {
         onEmptyClickListener = listener;
     }
@@ -121,9 +164,40 @@
     }
 
     /**
+     * Shows the given view like show, but not before the loading view has had its minimum time.
+     */
+    private void showAfterLoading(View statusView) {
+        long left = 0;
+        if (current == loadingView) {
+            left = loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        }
+        if (left > 0) {
+            showLater(statusView, left);
+        } else {
+            show(statusView);
+        }
+    }
+
+    /**
+     * Schedules the change to the given view, in place of one that still waits.
+     */
+    private void showLater(View statusView, long delay) {
+        handler.removeCallbacks(waitingTask);
+        waiting = true;
+        waitingView = statusView;
+        handler.postDelayed(waitingTask, delay);
+    }
+
+    /**
      * Shows the given status view, or the content when it is null, and hides the others.
+     * Drops a change that still waits.
      */
     private void show(View statusView) {
+        handler.removeCallbacks(waitingTask);
+        waiting = false;
+        if (statusView == loadingView && current != loadingView) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         current = statusView;
         loadingView.setVisibility(statusView == loadingView ? VISIBLE : GONE);
         emptyView.setVisibility(statusView == emptyView ? VISIBLE : GONE);
